The favourites tests leave some gaps. The comment after cancelling a delete says the dialog closes, but nothing checks that. After confirming a delete, the test counts what is left but does not check that the right favourite was removed, or that the remaining row keeps its border. No test covers the middle case either: favourites stored but no machine in range, where the favourites tab should open the list instead of the dialog that sends the user to services. These checks should be added so regressions in these paths are caught.

The file has two tests. The first starts Inicio with nothing stored and no machine. It taps the favourites button, accepts the "sin favoritos" dialog, and checks that the services tab is active and that buying a base row asks for a connection. The second stores two favourites and connects to one machine. It then checks row order, the border backgrounds through `fondo`, the share chooser, and deleting a favourite: first cancelling the confirmation, then accepting it.

Several things are claimed but not checked. After `textViewDialogBorrarFavoritoCancelar` is clicked, the comment says "Cancelling the dialog closes it and keeps both favourites stored". Only the second half is asserted. A dialog that stayed open after cancel would pass. After the confirmed delete, the test checks that one favourite is stored and that the list shows "Short one" first. It does not check which favourite the stored data still holds. Two rows with "Short one" first would also fit a list view that is out of step with the data. The border of the surviving row is not checked after the list is rebuilt, although the same row was checked before the delete.

I sharpen that test in two places. After cancelling, I assert with `assertFalse(d.isShowing())` on the same `Dialog d` that was read for the name. That needs a new static import of `assertFalse` next to the other JUnit imports. After confirming, I read the one entry left in `data.getListaCafesFavoritos()` and check that its name is "Short one". I cast it to `Receta` so the check compiles whether or not the list is typed. I also check that `fondo(lista, 0)` is still `R.drawable.scrollview_border` on the list view that was looked up again after the wait. The comment there grows to say so.

The missing scenario is the larger part. The first test covers zero favourites, and the second covers favourites with a machine. Nothing covers favourites stored while no machine is in range. That is probably the common case for a user who opens the app away from a machine. The favourites button should then show the stored list rather than the dialog that redirects to services. A new test calls `preparar()` with no names and stores Chocolate through `ServiciosBase.crearChocolate`. It starts Inicio with `escenario.iniciar()`, taps `imageViewBtnFavs`, and waits 50 ms, as the other tests do.

I could assert that no dialog exists at all, but I avoid it. Inicio may show some other dialog at start-up, and the first test asserts `isShowing` on the dialog only right after the click, so that proves nothing either way. The check I use is narrower: any latest dialog must be either null, not showing, or free of `textViewDialogSinFavoritosAceptar`. It only fails if the redirect dialog itself appeared.

For the list, I reuse the rule the second test states, that the view lists one row more than the stored drinks. With Chocolate as the only favourite, `lista.getCount()` should be 2, item 0 should be named "Chocolate", and the stored list should still have size 1. Today the suite leaves this state unchecked. If a regression made the favourites tab always fall back to services when disconnected, the new test would find the sin-favoritos dialog, or a count of the base recipes plus one, instead of 2. I do not assert a border here. Without a connection the availability marking is not stated anywhere in this file, so I leave it out.

Two comments have to change. The header says "Two tests check…" and describes only the two existing cases, so it now says three and adds a sentence about the stored-favourite, no-machine case. The post-delete comment grows to mention the stored name and the border check. The new test calls `preparar` first, as the header requires, so `cerrar` in `@After` still has a scenario to close. It adds no helpers and changes none of the existing calls or expected values.

@@ -1,13 +1,15 @@
 /*
- * Two tests check the favourites and services tabs of Inicio. With nothing stored and no machine
+ * Three tests check the favourites and services tabs of Inicio. With nothing stored and no machine
  * in range, the favourites tab opens a dialog that leads to the services tab, and buying there
- * asks for a machine. With one named machine in range and two favourites, the test checks the row
+ * asks for a machine. With one favourite stored and no machine in range, the favourites tab lists
+ * it directly instead. With one named machine in range and two favourites, the test checks the row
  * backgrounds, sharing, and deleting, which needs a confirmation. preparar must run first in each
  * test, because the @After step closes the scenario it creates.
  */
 package es.ixrobex.azkoyen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,24 @@
     }
 
     @Test
+    public void withAStoredFavouriteAndNoMachineTheListOpensDirectly() {
+        preparar();
+        data.añadirRecetaAFavoritos(ServiciosBase.crearChocolate(escenario.app));
+        Inicio inicio = escenario.iniciar();
+        inicio.findViewById(R.id.imageViewBtnFavs).performClick();
+        escenario.esperar(50);
+        // A stored favourite means the dialog that leads to the services tab is not offered.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d == null || !d.isShowing()
+                || d.findViewById(R.id.textViewDialogSinFavoritosAceptar) == null);
+        ListView lista = inicio.findViewById(R.id.swipe_listview);
+        // One favourite gives two rows, one more than the stored drinks.
+        assertEquals(2, lista.getCount());
+        assertEquals("Chocolate", ((Receta) lista.getItemAtPosition(0)).getNombre());
+        assertEquals(1, data.getListaCafesFavoritos().size());
+    }
+
+    @Test
     public void favouritesAreMarkedSharedAndDeletedAfterConfirming() {
         preparar("AZK-Cafeteria");
         data.añadirRecetaAFavoritos(ServiciosBase.crearChocolate(escenario.app));
@@ -110,16 +130,20 @@
         assertEquals("Chocolate", ((TextView) d.findViewById(R.id.textViewDialogBorrarFavoritoNombreCafe)).getText().toString());
         d.findViewById(R.id.textViewDialogBorrarFavoritoCancelar).performClick();
         // Cancelling the dialog closes it and keeps both favourites stored.
+        assertFalse(d.isShowing());
         assertEquals(2, data.getListaCafesFavoritos().size());
 
         lista.getChildAt(1).findViewById(R.id.imageViewRowBackDelete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.textViewDialogBorrarFavoritoAceptar).performClick();
         escenario.esperar(50);
-        // After confirming, one favourite is left; the list view is looked up again after the wait
-        // before it is read, and it shows two rows with Short one first.
+        // After confirming, one favourite is left and it is Short one; the list view is looked up
+        // again after the wait before it is read, and it shows two rows with Short one first, still
+        // with the normal border.
         assertEquals(1, data.getListaCafesFavoritos().size());
+        assertEquals("Short one", ((Receta) data.getListaCafesFavoritos().get(0)).getNombre());
         lista = inicio.findViewById(R.id.swipe_listview);
         assertEquals(2, lista.getCount());
         assertEquals("Short one", ((Receta) lista.getItemAtPosition(0)).getNombre());
+        assertEquals(R.drawable.scrollview_border, fondo(lista, 0));
     }
 }
